The sprite class states its timing and placement rules several times over. The index of the last frame is worked out twice, in the finish test and in the frame step. Moving to a frame and restarting its tick count is written out in three places. The mirrored corner formula appears once for x and once again for y. If frame timing or anchoring ever changes, every copy has to be found and changed the same way.

Each of these rules should be stated once. Animation stepping, the finished test, the duration and drawing must behave exactly as they do now.

The sprite keeps only its own frame index, tick count and looping flag. Everything else comes from the engine's per-id arrays. The class reads those arrays directly wherever it needs them: `engine.frames[id]` in four methods, `engine.ticks[id]` in three, and the size and anchor arrays in paint. On its own that would be tolerable. The trouble is that some derived quantities are rebuilt from those arrays in more than one place, and the copies only agree because somebody typed them the same way.

The clearest case is the last frame. isFinished compares `frame >= engine.frames[id] - 1`, and advance compares `frame < engine.frames[id] - 1`. These two checks must agree exactly. A one-shot stops advancing because isFinished becomes true on the same frame where advance stops incrementing. If one of them were changed, for example to let a one-shot end one frame earlier, the other would silently disagree. The sprite would then either stick before the end or keep reporting itself as not finished.

The second case is the frame change itself. setFrame assigns the frame and zeroes the tick count. advance does the same pair of assignments twice over: once when stepping forward and once when wrapping to frame 0. All three mean "show this frame from its start". setFrame is final and has no other side effects, so advance can simply call it with `frame + 1` or `0`. Then there is one place that defines what starting a frame means.

The third case is in paint. The left edge is `x - anchorX` unmirrored and `x - (w - anchorX)` mirrored. The top edge is the same formula with y, anchorY and h. A small private function can compute one corner from a position, anchor, size and mirrored flag. Called once per axis, it states the mirroring rule a single time. The doc comment on paint explains that mirroring turns about the anchor, and that rule then lives in one function instead of two conditional expressions.

I considered caching the engine values in fields at construction time. That would remove the repeated array reads, but it would change behaviour if the engine ever updates an id's frames or ticks after sprites exist. I cannot rule that out from here; it is probably set once at load, but it is not this class's business to assume so. Small private accessors that still read the arrays on each call keep the current behaviour exactly. So I add `lastFrame()` and `frameTicks()` and reuse the public getters `getFrameCount()`, `getWidth()` and `getHeight()` internally rather than repeating their array reads.

The new advance folds the two early returns into one condition: `if(isFinished() || ++ticks < frameTicks()) return;`. Short-circuit evaluation keeps the old order. When the sprite is finished, ticks is not incremented, exactly as before, because the original returned before touching ticks. When not finished, ticks is incremented and compared just as the second early return did.

The rest of advance becomes two branches. If frame is below `lastFrame()`, it calls `setFrame(frame + 1)`. Otherwise, if looping, it calls `setFrame(0)`. The implicit third case is unchanged: a one-shot on its last frame whose ticks have just reached the frame length. Nothing is assigned there, so ticks stays equal to `frameTicks()`, and isFinished becomes true on the next check. That is the mechanism the one-shot relies on, and it must not accidentally reset ticks.

A worked example pins this down. Take an id with four frames and two ticks per frame, looping, sitting on frame 3 with ticks 1. Under the present lines, advance raises ticks to 2, which is not below 2. Frame 3 is not below 4 - 1 = 3, and looping is true, so frame becomes 0 and ticks 0. Under the new lines, `++ticks` gives 2, which is not below `frameTicks()` = 2. Frame 3 is not below `lastFrame()` = 3, so `setFrame(0)` sets frame 0 and ticks 0. The result is the same.

For the same id as a one-shot, the end is the same too. Under both versions ticks stays 2 and frame 3, and isFinished returns true because 3 >= 3 and 2 >= 2. The next advance returns at once in both versions. getDuration gives 4 × 2 = 8 both ways, which matters because the loading screen probably sizes its wait from it.

For paint, take a piece 16 wide, anchored at x 16, drawn at x 40. With transform 0 the present left is 40 - 16 = 24. With the new corner call, the flag is false because `(0 & 1) != 0` is false, which gives 40 - 16 = 24. With transform 1 the present left is 40 - (16 - 16) = 40, and the new call with the flag true gives 40 - (16 - 16) = 40. Transform 3 sets both bits and mirrors both axes, transform 2 only the vertical one, and the bit tests are carried over unchanged. The TRANSFORMS lookup and the drawRegion call keep their arguments.

Edge cases are inherited, not introduced. An id with zero frames gives `lastFrame()` of -1, the same value the old expressions computed. A transform outside 0..3 still fails at the TRANSFORMS index exactly as before. A null image still returns early before any size is read. setFrame with an out-of-range n is still accepted unchecked, which callers such as the wheel menu's `setFrame(0)` do not depend on changing.

No public name changes. getWidth, getHeight, getFrameCount, getFrame, setFrame, setLooping, getDuration, isFinished, advance and both paint overloads keep their signatures and results. Callers that test `getFrame() != getFrameCount() - 1`, that call `setLooping(false)` and then poll isFinished, or that paint at an offset from getWidth therefore see no difference. The new helpers are private, and the corner helper is static because it uses no sprite state.

A test should step a one-shot and a looping sprite through several full runs with two or more ticks per frame. It should check the frame index and isFinished after every advance, including that ticks stop growing once finished. It should also check that setFrame(0) restarts a finished one-shot. For drawing, a test with a mock Graphics should check the left and top passed to drawRegion for all four transforms with an anchor that is neither zero nor the full size, so that mirrored and plain positions differ.

@@ -50,6 +50,22 @@
 		return engine.frames[id];
 	}
 
+	/**
+	 * Index of the last frame, where a one-shot stops.
+	 */
+	private int lastFrame()
+	{
+		return getFrameCount() - 1;
+	}
+
+	/**
+	 * Ticks each frame of the id lasts.
+	 */
+	private int frameTicks()
+	{
+		return engine.ticks[id];
+	}
+
 	public final int getFrame()
 	{
 		return frame;
@@ -77,7 +93,7 @@
 	 */
 	public final int getDuration()
 	{
-		return engine.frames[id] * engine.ticks[id];
+		return getFrameCount() * frameTicks();
 	}
 
 	/**
@@ -86,7 +102,7 @@
 	 */
 	public final boolean isFinished()
 	{
-		return !looping && frame >= engine.frames[id] - 1 && ticks >= engine.ticks[id];
+		return !looping && frame >= lastFrame() && ticks >= frameTicks();
 	}
 
 	/**
@@ -95,20 +111,12 @@
 	 */
 	public final void advance()
 	{
-		if(isFinished())
+		if(isFinished() || ++ticks < frameTicks())
 			return;
-		if(++ticks < engine.ticks[id])
-			return;
-		if(frame < engine.frames[id] - 1)
-		{
-			frame++;
-			ticks = 0;
-		}
+		if(frame < lastFrame())
+			setFrame(frame + 1);
 		else if(looping)
-		{
-			frame = 0;
-			ticks = 0;
-		}
+			setFrame(0);
 	}
 
 	public final void paint(Graphics g, int x, int y)
@@ -126,10 +134,19 @@
 		Image image = engine.getImage(id);
 		if(image == null)
 			return;
-		int w = engine.width[id];
-		int h = engine.height[id];
-		int left = (transform & 1) == 0 ? x - engine.anchorX[id] : x - (w - engine.anchorX[id]);
-		int top = (transform & 2) == 0 ? y - engine.anchorY[id] : y - (h - engine.anchorY[id]);
+		int w = getWidth();
+		int h = getHeight();
+		int left = corner(x, engine.anchorX[id], w, (transform & 1) != 0);
+		int top = corner(y, engine.anchorY[id], h, (transform & 2) != 0);
 		g.drawRegion(image, frame * w, 0, w, h, TRANSFORMS[transform], left, top, Graphics.LEFT | Graphics.TOP);
 	}
+
+	/**
+	 * Left or top edge of a frame along one axis whose anchor lands at the given position;
+	 * mirrored, the anchor is measured from the far edge, so the frame turns about it.
+	 */
+	private static int corner(int at, int anchor, int size, boolean mirrored)
+	{
+		return mirrored ? at - (size - anchor) : at - anchor;
+	}
 }
